`syncUserProfiles` inserts, updates and deletes profile rows, but it tells the caller nothing about what it did. A screen that has one of these profiles open cannot learn that the sync has just deleted it, unless it reads the table again and compares. Rows that are missing from the new list but cannot be deleted, because their `_id` or `profileId` is empty, also go unnoticed.

Please have the sync report the `_id`s it inserted, updated and deleted, plus how many missing rows it had to leave. Which rows are written or deleted must stay as it is.

`syncUserProfiles` declares no return type, so it returns `Unit`. Inside, it knows exactly which branch each profile takes: it calls `update(updated)` for a match, `insert(...)` otherwise, and `deleteByProfileId` for each entry of `deleteList`. All of that knowledge is dropped when the function ends. A caller that wants to react to a deletion would have to read the rows before and after the sync and compare them, which repeats work already done here.

The delete pass hides a second fact. Its filter mixes two questions in one condition: whether a stored row is absent from the new list, and whether the row can be deleted at all. A row with an empty `_id`, or with a null or empty `profileId`, fails the second question and simply falls out of `deleteList`. It then looks the same as a row that is still wanted, although it will probably stay in the table through every later sync.

I return a small result type, `UserProfileSyncResult`, with three lists of `_id`s and one count. Plain counts would be shorter, but a count of 1 deleted profile does not tell a screen whether its own profile is the one that went. Returning whole `UserProfileModel` objects would go too far the other way: the model carries `pin` and `parentalPin`, and a data class prints its contents when somebody logs it. The `_id` is the key the sync already matches on, so it is the natural thing to report. For the rows that are left in place I use a count, `undeletableCount`, because their `_id` may be the empty string and a list of those would identify nothing.

To get that count I split the filter. The first step keeps the rows whose `_id` and `profileId` are both absent from `newIds`, and `partition` then separates the deletable ones from the rest. The four conditions are the same and are still joined by a logical and, so `deleteList` holds the same rows in the same order. The arguments to `deleteByProfileId` do not change either.

Take a new list with `_id`s "a" and "b", and stored rows "a" with `profileId` "p1", "c" with `profileId` "p3", and "d" with a null `profileId`. Today the function updates "a", inserts "b", deletes "c", leaves "d" alone and returns `Unit`. With the new lines it makes the same calls and returns `insertedIds` of ["b"], `updatedIds` of ["a"], `deletedIds` of ["c"] and an `undeletableCount` of 1.

A few cases need a clear meaning. When `existing` is null the delete pass is skipped, so `deletedIds` is empty and `undeletableCount` is 0. `updatedIds` means rows passed to `update`, not rows whose values differ, because `update(updated)` runs without comparing the old and new values; the KDoc says so. Two new models with the same `_id` collapse in `associateBy`, so that `_id` is reported once. Each `_id` is recorded only after its DAO call returns. If one of those calls throws, the exception still reaches the caller and no result is returned.

Source compatibility should hold for ordinary calls, since a statement that ignores the return value still compiles. The exception would be a place that needs the call expression itself to have type `Unit`, such as an expression body with that declared type; whether any exists still has to be checked. I leave the parameter list alone, and I do not add a switch for the report, because collecting a few strings costs next to nothing beside the database writes.

A test with a fake `UserProfileDao` should pin down the example above, checking both the recorded DAO calls and the returned result. It should also cover a null from `getAll`, where every new `_id` appears in `insertedIds`, and a stored row whose `profileId` equals one of the new `_id`s. That last row counts as present, so it must appear neither in `deletedIds` nor in `undeletableCount`.

@@ -8,7 +8,24 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.MediaMCounts
 import com.dorvobex.purplesdk.sdkmodels.entity_models.UserProfileModel
 
-suspend fun UserProfileDao.syncUserProfiles(newList: List<UserProfileModel>) {
+/**
+ * What one [syncUserProfiles] call did, given as the _id of each row.
+ *
+ * [updatedIds] holds every row passed to update, even if its values were already the same.
+ * [undeletableCount] is the number of stored rows that are missing from the new list but were
+ * left in place, because they have an empty _id or a null or empty profileId.
+ */
+data class UserProfileSyncResult(
+    val insertedIds: List<String>,
+    val updatedIds: List<String>,
+    val deletedIds: List<String>,
+    val undeletableCount: Int
+)
+
+suspend fun UserProfileDao.syncUserProfiles(newList: List<UserProfileModel>): UserProfileSyncResult {
+    val insertedIds = mutableListOf<String>()
+    val updatedIds = mutableListOf<String>()
+
     // If two new models share an _id, associateBy keeps the last one.
     val newMap = newList.associateBy { it._id }
     val existing = getAll()
@@ -32,6 +49,7 @@
                 playlistId = newModel.playlistId,
                 profileId = newModel.profileId)
             update(updated)
+            updatedIds.add(id)
         } else {
             insert(
                 UserProfileModel(
@@ -49,22 +67,31 @@
                     history_ = MediaMCounts(newModel.history_.liveTv, newModel.history_.movie, newModel.history_.show)
                 )
             )
+            insertedIds.add(id)
         }
     }
 
     // Stored profiles whose _id and profileId are both absent from the new list are removed
     val newIds = newMap.keys.toSet()
+    val deletedIds = mutableListOf<String>()
+    var undeletableCount = 0
     if (existing != null) {
-        // Rows with an empty _id or a null or empty profileId are never deleted.
-        val deleteList = existing.filter {
+        val missing = existing.filter {
             !newIds.contains(it._id) &&
-                !newIds.contains(it.profileId.toString()) &&
-                it._id.isNotEmpty() &&
+                !newIds.contains(it.profileId.toString())
+        }
+        // Rows with an empty _id or a null or empty profileId are never deleted, only counted.
+        val (deleteList, undeletable) = missing.partition {
+            it._id.isNotEmpty() &&
                 !it.profileId.isNullOrEmpty()
         }
+        undeletableCount = undeletable.size
         for (toDelete in deleteList) {
             // Deletion is keyed by the stored row's uid together with its profileId.
             deleteByProfileId(toDelete.uid, toDelete.profileId)
+            deletedIds.add(toDelete._id)
         }
     }
+
+    return UserProfileSyncResult(insertedIds, updatedIds, deletedIds, undeletableCount)
 }
